When a production document can't be loaded, the error text from the reader is hard to act on. A missing file, a bad URL, a broken XML document and a failure part-way through the records all come back as the same "Process(): " prefix followed by a raw exception dump. A document with the wrong root element is reported only as "No production data". Users need to know whether to fix the path, the server address or the file itself. For malformed XML they need the line and column, and for a failure inside the records they need the row. Results must not change, only the messages.

Today `Process` wraps everything in one try block with a single `catch (Exception e)`. That catch stores "ReadProductionXMLFile.Process(): " plus `e.toString()`. Opening a local file, opening a URL, parsing the document and converting each `row` element into a `productionStruct` all fail into that one message. The only other error is the empty-rows case, which says "No production data in " plus the path. That case covers two different situations: a genuine production document with no rows, and a document that isn't a production document at all.

The failures worth telling apart follow from the code. With `iType == 0`, `new FileInputStream(sPath)` throws `FileNotFoundException` for a missing or unreadable file. With `iType == 1`, `new URL(sPath)` throws `MalformedURLException` when the search frame builds a bad address from `cmnStruct.KGS_PRODUCTION`. `openStream()` probably throws `FileNotFoundException` for a missing remote resource, or another `IOException` for network trouble. `parse(in)` throws `SAXParseException` for broken XML, and that exception carries a line and a column the user can go to. Anything left over happens either during parser setup or inside the row loop.

I will split the catch into specific clauses ahead of the existing generic one. `FileNotFoundException` and `MalformedURLException` must come before `IOException`, because both are subclasses of it. `SAXParseException` is not an `IOException`, so its position relative to that clause doesn't matter, but it must precede `Exception`. For `FileNotFoundException` I use `e.getMessage()` rather than only the path. For local files that message probably already holds both the path and the operating system's reason, so "permission denied" doesn't get reported as "not found". For the parse case I add the line and column only when `getLineNumber()` is positive, since the parser can report -1 when it has no location. Every new message keeps the "ReadProductionXMLFile.Process(): " prefix, so the existing error texts stay recognisable.

For failures inside the loop, I track the current row in a local `iRow`. It is declared next to `stList`, starts at -1 and is set at the top of each iteration. The generic catch keeps its current text and appends the one-based row number and the path only when `iRow >= 0`. Errors raised before the loop therefore read exactly as they do now. I considered catching exceptions per row and skipping bad rows. That would change the returned list, though, and callers like the plot frame expect all or nothing, so I only report the row.

For the empty-rows case, I keep "No production data in " plus the path. I append a note when `header.getTagName()` is not "production", giving the actual root and the expected one. I considered rejecting a wrong root outright even when it has rows. That would turn documents that load today into null results, so I limit the root check to the path that already returns null.

Two examples. A missing local file "/no/such/file.xml" now yields "ReadProductionXMLFile.Process(): java.io.FileNotFoundException: /no/such/file.xml (No such file or directory)". Afterwards it yields "ReadProductionXMLFile.Process(): cannot open production data: /no/such/file.xml (No such file or directory)". A file whose root is `<lease>` with no `row` elements now yields "No production data in x.xml". Afterwards it yields "No production data in x.xml: root element is <lease>, expected <production>".

Nothing about return values changes. Each catch still sets `stList` to null, and every null return still leaves a non-empty `sError`. The reader test that checks for a non-empty `GetError()` after a missing file keeps passing. The test with an empty file still gets null, whether that file fails in the parser or has no rows. The new imports are `FileNotFoundException`, `IOException`, `MalformedURLException` and `org.xml.sax.SAXParseException`. The last one comes from the same JAXP stack the file already uses through `DocumentBuilderFactory`.

A test should pin the following. For a missing path, the error contains the path. For truncated XML such as "<production><row", the error mentions "malformed XML" and a line number. For a document with a different root and no rows, the error names that root. For a well-formed production file, the result is unchanged and `GetError()` is empty.

@@ -1,7 +1,10 @@
 package production.io;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -9,6 +12,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import cmn.cmnString;
 
@@ -32,6 +36,7 @@
 	public productionListStruct Process(String sPath) {
 		productionListStruct stList = null;
 		sError = "";
+		int iRow = -1;
 		try {
 			Document doc = null;
 			try (InputStream in = (iType == 0) ? new FileInputStream(sPath) : new URL(sPath).openStream()) {
@@ -41,6 +46,9 @@
 			NodeList rows = header.getElementsByTagName("row");
 			if (rows.getLength() == 0) {
 				sError = "No production data in " + sPath;
+				if (!"production".equals(header.getTagName())) {
+					sError = sError + ": root element is <" + header.getTagName() + ">, expected <production>";
+				}
 				return null;
 			}
 			stList = new productionListStruct();
@@ -53,6 +61,7 @@
 			stList.iCount = rows.getLength();
 			stList.stItem = new productionStruct[stList.iCount];
 			for (int i = 0; i < stList.iCount; i++) {
+				iRow = i;
 				Element row = (Element) rows.item(i);
 				productionStruct st = new productionStruct();
 				st.iYear = cmnString.stringToInt(row.getAttribute("year"));
@@ -70,8 +79,31 @@
 				stList.stItem[i] = st;
 			}
 		}
+		catch (FileNotFoundException e) {
+			sError = "ReadProductionXMLFile.Process(): cannot open production data: " + e.getMessage();
+			stList = null;
+		}
+		catch (MalformedURLException e) {
+			sError = "ReadProductionXMLFile.Process(): invalid production URL " + sPath + ": " + e.getMessage();
+			stList = null;
+		}
+		catch (SAXParseException e) {
+			sError = "ReadProductionXMLFile.Process(): malformed XML in " + sPath;
+			if (e.getLineNumber() > 0) {
+				sError = sError + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			}
+			sError = sError + ": " + e.getMessage();
+			stList = null;
+		}
+		catch (IOException e) {
+			sError = "ReadProductionXMLFile.Process(): cannot read " + sPath + ": " + e.toString();
+			stList = null;
+		}
 		catch (Exception e) {
 			sError = "ReadProductionXMLFile.Process(): " + e.toString();
+			if (iRow >= 0) {
+				sError = sError + " while reading row " + (iRow + 1) + " of " + sPath;
+			}
 			stList = null;
 		}
 		return stList;
